A role can only be asked one question at a time, such as whether it may edit an SLA. Nothing reports everything a role allows, or how two roles differ, so an administration screen has to call each check and keep its own list. Alert profiles, action profiles, time periods and users also have no edit or delete check. A role should answer those questions too, give an ordered overview of its allowed operations per object type, and show what it allows beyond another role. The overview must always agree with the individual checks, and existing answers must stay unchanged.

The role class answers permission questions through a row of small methods, each of which hands two string literals to hasObjectPermission: an object type such as "entity" and an operation such as "add". That serves a caller who already knows the single question to ask. The page builders are such callers: one asks canEditServices before offering an edit, another puts canDeleteEntityView and canEditEntityView into its JSON.

It does not serve a caller who wants to know what a role amounts to. To show a role's rights on an administration page, or to warn what a user gains by moving from one role to another, that caller has to know every method and call them one by one. Its list then falls out of step as soon as a check is introduced here, and nothing in the compiler notices.

The set of checks is also uneven. Services have view, add, edit and delete. Alert profiles, action profiles and time periods stop at view and add, and so do users, with canViewUsers and canAddUsers. An overview built on that set would stay silent about edit and delete for four object types, and a reader would easily take the silence for a refusal. So I want to complete those four types as part of the same work, not leave the overview with holes.

The knowledge of which pairs exist lives only in the literals scattered over the methods. If I wrote an overview with a second set of literals, a typing slip in one place would make the overview and the check disagree quietly. I therefore give the object types and the operations names as private constants and let both the checks and the overview use them. The strings keep their exact values, because they have to match the names on the permissions a role holds.

One detail makes the constants worth more than tidiness. The word "view" has two meanings here: in canAddEntityView it is the object type, and in canViewServices it is the operation. As bare literals the two look alike. With ENTITY_VIEW for the type and VIEW for the operation, the call says which one is meant, and a swapped argument is easier to spot.

For the overview I keep one table, CHECKED_OPERATIONS, from object type to the operations this class checks. listAllowedOperations walks it and puts each pair to hasObjectPermission, the same lookup the individual methods use. That is what guarantees agreement: whatever rule the lookup applies, the overview inherits it. The alternative is to iterate over objectPermissions directly and read out what each entry grants, but that would be a second interpretation of the same data, and it could report names for which no check exists.

The table lists only pairs that have a method. Entities, entity groups, SLAs and entity views have no view check in this class, so their rows hold add, edit and delete only. I do not want to invent a view question for them, because a "no" in the overview would suggest that someone enforces it. The comment on the table says that it has to grow together with the checks, since that link is the one thing the compiler cannot enforce.

Take a role whose only object permission is named "entity" and grants add and edit. Today canAddEntity and canEditEntity return true and canDeleteEntity returns false, and learning that takes three calls, plus the rest of the methods to rule out the other types. Afterwards those three calls give the same answers, and listAllowedOperations returns one entry, "entity" with add and edit in that order. Object types with nothing allowed are left out, so a role without object permissions gives an empty map.

For the comparison I choose a one-directional question: what does this role allow that the other does not. Let the second role allow edit on "entity" and add on "sla". Asking the first role against the second gives "entity" with add. Asking the second against the first gives "sla" with add. Two calls cover gains and losses, and the caller always knows which side a result belongs to, which a single merged result would need extra structure to express. A role compared with itself, or with one that allows the same operations, gives an empty map.

The comparison takes its own overview, removes what the other role's overview has for the same type, and keeps whatever remains. Removing in place is safe, because listAllowedOperations builds new sets on every call and never hands out the shared table. For the same reason a caller may alter the returned map without affecting the role. LinkedHashMap and LinkedHashSet keep the table's order, so a page shows the same sequence each time.

Administrator status stays outside both results. The class comment says that isAdministrator looks in actionPermissions while the can methods look in objectPermissions. An administrator role may therefore hold few object permissions and give a short overview. Folding that status in would make the overview claim things the individual checks deny, which breaks the one promise I care about. The comment on the method states this, so that a page can show the status beside the list.

The names are deliberate. Both methods start with list and not get, because a bean-style getter could be picked up as a property if a role is ever turned into JSON by reflection. I have not established whether that happens anywhere, and avoiding the prefix costs nothing. The new checks for profiles and time periods return Boolean like their neighbours, and the ones for users return boolean like canAddUsers. The existing methods keep their names and return types, so callers compile as before.

The new checks do put questions to the permission objects that this class has not asked before, such as "edit" on "alertProfile". An operation that was never granted probably just comes back false, as a refused add does, but that still has to be checked in the permission class. It is also worth confirming that the stored permissions use "edit" and "delete" for these four types, as they do for services.

A test should pin down the agreement first: for a role with a mixed set of permissions, every pair in the overview must match the corresponding can method, and every missing pair must match a false one. Beyond that I want the example above in both directions, an empty role, a role compared with itself, and a role holding only the "administrator" action permission, whose overview must be empty. A last case should alter a returned map and ask again, to show that the second answer is untouched.

@@ -4,7 +4,8 @@
  * object permission row for the role id and re-inserts one per member of the two sets, so the
  * stored rows mirror the in-memory sets. delete removes those dependent rows before the role row.
  * Every can… method reduces to a name lookup in objectPermissions, and isAdministrator to a name
- * lookup in actionPermissions.
+ * lookup in actionPermissions. listAllowedOperations puts the same questions for every object type
+ * at once, and listOperationsBeyond compares the answers of two roles.
  */
 package com.meldaro.uptime.base.users;
 
@@ -13,10 +14,45 @@
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserRole {
+    /**
+     * Object types a role can hold permissions for. The values are the names carried by the object
+     * permissions, so they must not change.
+     */
+    private static final String ENTITY = "entity";
+    private static final String ENTITY_GROUP = "entityGroup";
+    private static final String ENTITY_VIEW = "view";
+    private static final String SLA = "sla";
+    private static final String SERVICE = "service";
+    private static final String USER = "user";
+    private static final String ALERT_PROFILE = "alertProfile";
+    private static final String ACTION_PROFILE = "actionProfile";
+    private static final String TIME_PERIOD = "timePeriod";
+
+    /**
+     * Operations on those object types. VIEW is the act of viewing; the object type that happens to
+     * share its name is ENTITY_VIEW.
+     */
+    private static final String VIEW = "view";
+    private static final String ADD = "add";
+    private static final String EDIT = "edit";
+    private static final String DELETE = "delete";
+
+    /**
+     * The operations this class has a can… method for, by object type and in display order. A new
+     * can… method needs its operation entered here as well, or the overview will not show it.
+     */
+    private static final Map<String, List<String>> CHECKED_OPERATIONS = createCheckedOperations();
+
     private Long id;
     private String name;
     private String description;
@@ -149,64 +185,128 @@
     }
 
     public boolean canAddEntity() {
-        return hasObjectPermission("entity", "add");
+        return hasObjectPermission(ENTITY, ADD);
     }
 
     public boolean canEditEntity() {
-        return hasObjectPermission("entity", "edit");
+        return hasObjectPermission(ENTITY, EDIT);
     }
 
     public boolean canDeleteEntity() {
-        return hasObjectPermission("entity", "delete");
+        return hasObjectPermission(ENTITY, DELETE);
     }
 
     public boolean canDeleteSla() {
-        return hasObjectPermission("sla", "delete");
+        return hasObjectPermission(SLA, DELETE);
     }
 
     public boolean canAddSla() {
-        return hasObjectPermission("sla", "add");
+        return hasObjectPermission(SLA, ADD);
     }
 
     public boolean canEditSla() {
-        return hasObjectPermission("sla", "edit");
+        return hasObjectPermission(SLA, EDIT);
     }
 
     public boolean canViewUsers() {
-        return hasObjectPermission("user", "view");
+        return hasObjectPermission(USER, VIEW);
     }
 
     public boolean canAddEntityGroup() {
-        return hasObjectPermission("entityGroup", "add");
+        return hasObjectPermission(ENTITY_GROUP, ADD);
     }
     
     public boolean canEditEntityGroup() {
-        return hasObjectPermission("entityGroup", "edit");
+        return hasObjectPermission(ENTITY_GROUP, EDIT);
     }    
     
     public boolean canDeleteEntityGroup() {
-    	return hasObjectPermission("entityGroup", "delete");
+    	return hasObjectPermission(ENTITY_GROUP, DELETE);
     }
 
     /**
      * These checks return Boolean rather than boolean; the primitive from hasObjectPermission is
      * autoboxed and is never null.
      */
-    public Boolean canAddEntityView() { return hasObjectPermission("view", "add"); }
-    public Boolean canDeleteEntityView() { return hasObjectPermission("view", "delete"); }
-    public Boolean canEditEntityView() { return hasObjectPermission("view", "edit"); }
-
-    public Boolean canViewServices() { return hasObjectPermission("service", "view"); }
-    public Boolean canAddServices() { return hasObjectPermission("service", "add"); }
-    public Boolean canEditServices() { return hasObjectPermission("service", "edit"); }
-    public Boolean canDeleteServices() { return hasObjectPermission("service", "delete"); }
-
-    public Boolean canViewAlertProfiles() { return hasObjectPermission("alertProfile", "view"); }
-    public Boolean canAddAlertProfiles() { return hasObjectPermission("alertProfile", "add"); }
-    public Boolean canViewActionProfiles() { return hasObjectPermission("actionProfile", "view"); }
-    public Boolean canAddActionProfiles() { return hasObjectPermission("actionProfile", "add"); }
-    public Boolean canViewTimePeriods() { return hasObjectPermission("timePeriod", "view"); }
-    public Boolean canAddTimePeriods() { return hasObjectPermission("timePeriod", "add"); }
+    public Boolean canAddEntityView() { return hasObjectPermission(ENTITY_VIEW, ADD); }
+    public Boolean canDeleteEntityView() { return hasObjectPermission(ENTITY_VIEW, DELETE); }
+    public Boolean canEditEntityView() { return hasObjectPermission(ENTITY_VIEW, EDIT); }
+
+    public Boolean canViewServices() { return hasObjectPermission(SERVICE, VIEW); }
+    public Boolean canAddServices() { return hasObjectPermission(SERVICE, ADD); }
+    public Boolean canEditServices() { return hasObjectPermission(SERVICE, EDIT); }
+    public Boolean canDeleteServices() { return hasObjectPermission(SERVICE, DELETE); }
+
+    public Boolean canViewAlertProfiles() { return hasObjectPermission(ALERT_PROFILE, VIEW); }
+    public Boolean canAddAlertProfiles() { return hasObjectPermission(ALERT_PROFILE, ADD); }
+    public Boolean canEditAlertProfiles() { return hasObjectPermission(ALERT_PROFILE, EDIT); }
+    public Boolean canDeleteAlertProfiles() { return hasObjectPermission(ALERT_PROFILE, DELETE); }
+    public Boolean canViewActionProfiles() { return hasObjectPermission(ACTION_PROFILE, VIEW); }
+    public Boolean canAddActionProfiles() { return hasObjectPermission(ACTION_PROFILE, ADD); }
+    public Boolean canEditActionProfiles() { return hasObjectPermission(ACTION_PROFILE, EDIT); }
+    public Boolean canDeleteActionProfiles() { return hasObjectPermission(ACTION_PROFILE, DELETE); }
+    public Boolean canViewTimePeriods() { return hasObjectPermission(TIME_PERIOD, VIEW); }
+    public Boolean canAddTimePeriods() { return hasObjectPermission(TIME_PERIOD, ADD); }
+    public Boolean canEditTimePeriods() { return hasObjectPermission(TIME_PERIOD, EDIT); }
+    public Boolean canDeleteTimePeriods() { return hasObjectPermission(TIME_PERIOD, DELETE); }
+
+    private static Map<String, List<String>> createCheckedOperations() {
+        Map<String, List<String>> operations = new LinkedHashMap<String, List<String>>();
+        operations.put(ENTITY, Arrays.asList(ADD, EDIT, DELETE));
+        operations.put(ENTITY_GROUP, Arrays.asList(ADD, EDIT, DELETE));
+        operations.put(ENTITY_VIEW, Arrays.asList(ADD, EDIT, DELETE));
+        operations.put(SLA, Arrays.asList(ADD, EDIT, DELETE));
+        operations.put(SERVICE, Arrays.asList(VIEW, ADD, EDIT, DELETE));
+        operations.put(USER, Arrays.asList(VIEW, ADD, EDIT, DELETE));
+        operations.put(ALERT_PROFILE, Arrays.asList(VIEW, ADD, EDIT, DELETE));
+        operations.put(ACTION_PROFILE, Arrays.asList(VIEW, ADD, EDIT, DELETE));
+        operations.put(TIME_PERIOD, Arrays.asList(VIEW, ADD, EDIT, DELETE));
+        return Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Maps each object type to the operations this role allows on it, always in the same order.
+     * Object types without any allowed operation are left out. Each answer comes from the lookup
+     * behind the can… methods, so the two always agree. Administrator status is not reflected here;
+     * ask isAdministrator for it. The result is a fresh copy that the caller may change.
+     */
+    public Map<String, Set<String>> listAllowedOperations() {
+        Map<String, Set<String>> allowed = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, List<String>> checked : CHECKED_OPERATIONS.entrySet()) {
+            Set<String> operations = new LinkedHashSet<String>();
+            for (String operation : checked.getValue()) {
+                if (hasObjectPermission(checked.getKey(), operation)) {
+                    operations.add(operation);
+                }
+            }
+            if (!operations.isEmpty()) {
+                allowed.put(checked.getKey(), operations);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Lists the operations this role allows and the other role does not, in the form used by
+     * listAllowedOperations. The question has a direction: swap the two roles to learn what the
+     * other one allows in addition. The result is empty if the other role allows at least as much.
+     */
+    public Map<String, Set<String>> listOperationsBeyond(UserRole other) {
+        Map<String, Set<String>> allowedByOther = other.listAllowedOperations();
+        Map<String, Set<String>> beyond = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> allowed : listAllowedOperations().entrySet()) {
+            Set<String> operations = allowed.getValue();
+            Set<String> shared = allowedByOther.get(allowed.getKey());
+            if (shared != null) {
+                operations.removeAll(shared);
+            }
+            if (!operations.isEmpty()) {
+                beyond.put(allowed.getKey(), operations);
+            }
+        }
+        return beyond;
+    }
+
 	/**
 	 * Administrator status comes only from an action permission named "administrator", regardless
 	 * of object permissions.
@@ -267,6 +367,14 @@
     }
 
     public boolean canAddUsers() {
-        return hasObjectPermission("user", "add"); 
+        return hasObjectPermission(USER, ADD);
+    }
+
+    public boolean canEditUsers() {
+        return hasObjectPermission(USER, EDIT);
+    }
+
+    public boolean canDeleteUsers() {
+        return hasObjectPermission(USER, DELETE);
     }
 }
